Picking another Java class on the connector definition tab silently throws away the chosen method and its parameters. A definition that cannot be parsed is only logged, so the tab looks like that of an unconfigured connector, and the next class choice overwrites what was stored.

Users should be asked before a class choice discards anything. The question should name both classes, and refusing must leave everything as it was. They should also be told, when the tab opens on a connector, that its stored definition could not be read. First-time class choices should stay free of questions.

The tab's real state is one XML string on the connector, and the configuration object is only a parsed view of it. When a new class comes out of the popup, the selection handler puts the name into the editor, puts it into connectorConfig, and then resets the method name and both parameter lists before the definition is rewritten. The existing comment explains why: the old method means nothing for a new class. That reasoning is sound, but the user never hears about it.

The second gap sits in loadConfig. If loadFromString throws AlraNoException, the handler writes a log entry and the method returns a configuration with nothing loaded into it. Somebody looking at the tab has no way to distinguish that from a connector nobody has set up yet. The natural reaction is to pick a class, and that replaces the stored text with a newly serialized configuration.

Both problems have the same root: the tab knows that stored content is about to disappear, or could not be shown, and keeps it to itself. So I treat them as one piece of interface work. The controller should speak at the two moments that matter, when the tab is bound to a connector and when a class choice is about to take effect.

For the class choice, the question has to come before the first mutation. The editor's setClassName call is the earliest of them, so I ask just ahead of it and return on a refusal. Asking later would mean restoring the editor text, the class name, the method and two lists by hand. Asking first needs no rollback, because nothing has been touched and no command has been issued.

I considered asking only when the method combo has a selected entry, since that is the thing being lost. The combo is a poor witness, though: it probably fills only after class metadata has loaded, so a stored method could exist while the combo is still empty. The configured class name is the safer signal. The price is an occasional question when a class is set but no method was chosen, and the wording says "any method" so that it stays true in that case.

Take a connector configured with com.x.Foo, where the user picks com.x.Bar. Today the name becomes com.x.Bar and the method and parameters are emptied at once. With the new behaviour a question appears, reading "Change the Java class from com.x.Foo to com.x.Bar?", followed by a sentence saying that any method selected for the current class will be cleared with its input and output parameters. Yes continues exactly into the present statements; No leaves com.x.Foo and its method in place.

A connector without a class is the ordinary first-time case. There getClassName gives null or an empty string, the stored definition is not marked unreadable, and the check answers true without opening anything. I trim the name before testing its length, so a name consisting only of blanks counts as no class. Picking the very first class therefore feels the same as it does now.

For the unreadable case I need to remember the parse failure, because the returned configuration does not carry it. A boolean on the controller is enough. loadConfig clears it on entry and sets it in the catch block, so it always describes the latest parse. As the class comment says, a definition change makes the connector listener reparse the string, so a successful rewrite should also clear the mark without extra code.

The mark is set only when the definition holds some text. Suppose the stored string is "<config", cut off halfway, and the parser rejects it with AlraNoException: the log entry is written as before, and the mark becomes true. If the string is null or "" and the parser rejects that too, the log entry is still written but the mark stays false. There is nothing to lose in that connector, and a warning about an unreadable definition would only puzzle a user who has just created it.

When the mark is set, the class question uses different wording. The current class is probably unknown at that point, so naming it is not possible; instead the text says that the stored definition could not be read and that choosing the new class replaces it. This test has to come before the check on the class name, otherwise an empty name would let the overwrite through without a word.

The warning on opening belongs in setModel, after the beans are bound and class discovery has been started. Opening a modal dialog directly there would hold up whoever is binding the model, possibly while the editor is still being built. I post it to the display with asyncExec instead. By the time it runs, the tab may be disposed, may show another connector, or may have received a readable definition, so the runnable checks all three and stays quiet if any applies.

The compatibility flag also rewrites the definition, as the class comment states. I do not add a question there: the checkbox has probably changed by the time the controller hears of it, so a refusal would need its own way back. The opening warning mentions that option explicitly, which gives the user the information before touching it. The method combo gets no question either. The view calls updateSelection by itself when it falls back to another method, and a dialog popping up from that path would answer no user action.

For the dialogs I use JFace's MessageDialog, since the controller already relies on JFace for the popup's selection type. The parent shell comes from the view's control, so the dialogs sit over the right window. Closing the question without pressing a button counts as a refusal, which is the safe outcome. The comment at the top of the class describes how a class is picked, so it has to mention the confirmation and the announcement as well.

A test should pin down that a refusal issues no command and leaves the class name, method and parameters unchanged, and that acceptance stores the new class with the method and lists emptied. It should also cover a first class choice with no question, a malformed definition that triggers both the warning and the replacement wording, and an empty definition that triggers neither. The dialogs are static calls, so these checks probably need a UI-level harness or a manual pass.

@@ -5,8 +5,9 @@
  * compatibility flag edits that configuration and writes it back as XML through a
  * ChangeDefinitionCommand. The resulting "definition" change reaches the connector listener, which
  * reparses the string so the bound configuration matches what is stored. The class is picked
- * through a popup wired in addViewListeners, and the method through the combo, which calls
- * updateSelection.
+ * through a popup wired in addViewListeners, and confirmed there when stored content would be
+ * lost. The method is picked through the combo, which calls updateSelection. A stored definition
+ * that cannot be parsed is announced to the user once the tab is bound to its connector.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.javaconnector;
 
@@ -36,6 +37,7 @@
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.ObjectUndoContext;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -47,6 +49,22 @@
 public class JavaConnectorDefTabController extends JavaConnectorDefTabControllerAG {
     private static final Logger logger = Logger.getLogger(
         JavaConnectorDefTabController.class);
+    private static final String CHANGE_CLASS_TITLE = "Change Java Class";
+    private static final String CHANGE_CLASS_CONSEQUENCE =
+        "Any method selected for the current class will be cleared, together with its input and "
+            + "output parameters.";
+    private static final String UNREADABLE_DEFINITION_TITLE = "Connector Definition Not Readable";
+    private static final String UNREADABLE_DEFINITION_MESSAGE =
+        "The stored definition of this connector could not be read. The class, method and "
+            + "parameters it holds are not shown on this tab.\n\n"
+            + "The stored definition is kept until you choose a class or a method, or change the "
+            + "compatibility option. It is then replaced by a new one.";
+
+    /**
+     * True while the connector holds a definition that the last call of loadConfig could not
+     * parse. An absent or blank definition does not count, as nothing in it can be lost.
+     */
+    private boolean definitionUnreadable;
     private JavaConnectorDefTabView view;
     private JavaConnector javaConnector;
     private TWProcessItem itemModel;
@@ -150,6 +168,12 @@
                             return;
                         }
 
+                        // The question comes before anything is touched, so a refusal leaves the
+                        // editor, the configuration and the stored definition as they are.
+                        if (!confirmClassChange(className)) {
+                            return;
+                        }
+
                         ((JavaClassSelectorEditor) view.getJavaClass())
                             .setClassName(className);
                         connectorConfig.setClassName(className);
@@ -210,9 +234,57 @@
         setBeans(javaConnector, connectorConfig);
         // The view must already exist, which means getView must have been called before setModel.
         view.discoverJavaClassData();
+        warnIfDefinitionUnreadable();
+    }
+
+    /**
+     * Asks the user before a class choice discards stored content. A connector that has no class
+     * yet, and no unreadable definition either, is changed without a question.
+     */
+    private boolean confirmClassChange(String newClassName) {
+        String currentClassName = connectorConfig.getClassName();
+        String message;
+        if (definitionUnreadable) {
+            // The current class is unknown here, so the message speaks of the definition.
+            message = "The stored definition of this connector could not be read. Choosing "
+                + newClassName + " replaces it with a new definition.\n\n"
+                + "Do you want to continue?";
+        } else if (currentClassName != null && currentClassName.trim().length() > 0) {
+            message = "Change the Java class from " + currentClassName + " to "
+                + newClassName + "?\n\n" + CHANGE_CLASS_CONSEQUENCE;
+        } else {
+            return true;
+        }
+        return MessageDialog.openQuestion(view.getControl().getShell(),
+            CHANGE_CLASS_TITLE, message);
+    }
+
+    /**
+     * Tells the user that the tab looks empty because the definition could not be parsed. The
+     * dialog is posted to the display, so that it does not block the binding of the model.
+     */
+    private void warnIfDefinitionUnreadable() {
+        if (!definitionUnreadable) {
+            return;
+        }
+        final JavaConnector unreadableConnector = javaConnector;
+        final Control control = view.getControl();
+        control.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                // The tab may have been closed, bound to another connector or given a readable
+                // definition in the meantime.
+                if (control.isDisposed() || unreadableConnector != javaConnector
+                    || !definitionUnreadable) {
+                    return;
+                }
+                MessageDialog.openWarning(control.getShell(),
+                    UNREADABLE_DEFINITION_TITLE, UNREADABLE_DEFINITION_MESSAGE);
+            }
+        });
     }
 
     protected JavaConnectorConfiguration loadConfig() {
+        definitionUnreadable = false;
         JavaConnectorConfiguration connectorConfig = null;
         String definition = javaConnector.getDefinition();
         connectorConfig = new JavaConnectorConfiguration();
@@ -222,6 +294,8 @@
             connectorConfig.loadFromString(definition);
         } catch (AlraNoException ex) {
             logger.error("Exception in loadConfig()", ex);
+            // Only a definition with some text in it is worth a warning to the user.
+            definitionUnreadable = definition != null && definition.trim().length() > 0;
         }
         return connectorConfig;
     }
